The InfoFavorite list screen can only save every loaded entity at once, even when the user has changed just a few selected rows. We need a way to save only the current selection, so large lists don't resend unchanged entries to the service.

Today `save()` takes the who value from the current command and passes it to `save(int who)`. That method always reads `getNavigator().getEntities()` and sends the whole loaded list to `newService().update(...)`, with a `SaveCallback`. `remove` already works on `getSelected()`, so the controller knows about selection. Saving does not use it. If 50 favourites are loaded and the user has changed and selected 2, all 50 go to the service. With the new path the same case sends exactly those 2.

I will keep `save()` and `save(int who)` behaving as they do now, because callers and the `InfoFavoriteSetController` contract rely on them. Adding a boolean parameter to `save` would change a signature other code probably calls. A public `saveSelected()` beside it, reading the who value the same way, is the compatible route. It is not declared on the interface, so it has no `@Override`. Code that holds only the interface type would need the interface extended later.

The null/empty guard and the choice of `newSaveCallback()` should not be written twice. I will move them into a protected helper that takes the list and the who value. Both `save(int who)` and `saveSelected(int who)` will call it. I am calling it `sendUpdate` rather than `update`, to avoid clashing with anything the base controller may already define. Success still ends in `postSave`, which only redraws the view, and failure is still logged and redrawn, for either list.

Edge cases: a null or empty selection sends no request, so no callback runs and the view stays as it is. This mirrors `remove(int who)`. The guard comment needs rewording, since it now covers any list and not only the loaded one. The header comment that describes save also gets a mention of the selected-only path. A test should check three things. With two of five entities selected, `saveSelected()` calls `update` with exactly those two and the command's who. With nothing selected it makes no service call. `save()` still sends all five.

@@ -2,8 +2,9 @@
  * Base controller for an InfoFavorite list screen. It creates one navigator on first use; loading
  * shows progress and asks that navigator to refresh, and its onChange hides progress and redraws
  * the view. Browse and edit start the single-entity place with codes 101 and 102. Remove sends the
- * selected entities and save sends all loaded entities to a new service instance. Their callbacks
- * either trim the list, redraw it, or log the failure and redraw.
+ * selected entities and save sends all loaded entities to a new service instance; saveSelected
+ * sends only the selected entities through the same save path. Their callbacks either trim the
+ * list, redraw it, or log the failure and redraw.
  */
 package com.galravan.android.subsystem.infofavorite.set;
 
@@ -125,9 +126,23 @@
 		save(getCommand().getWho());
 	}
 	
+	/**
+	 * Sends only the selected entities to the service; unselected rows are not sent.
+	 */
+	public void saveSelected() {
+		saveSelected(getCommand().getWho());
+	}
+	
 	protected void save(int who) {
-		List<InfoFavorite> items = getNavigator().getEntities();
-		// An empty or null loaded list sends no update request and no callback runs.
+		sendUpdate(getNavigator().getEntities(), who);
+	}
+	
+	protected void saveSelected(int who) {
+		sendUpdate(getNavigator().getSelected(), who);
+	}
+	
+	protected void sendUpdate(List<InfoFavorite> items, int who) {
+		// An empty or null list sends no update request and no callback runs.
 		if (items != null && !items.isEmpty()) {
 			newService().update(
 					items,
